The wheel can draw a spinning bar, but nothing outside its package can turn that animation on or off. The only public control is setProgress, and it always stops the spin. A screen that needs an indeterminate "loading" state before the real progress is known cannot show one today. Callers should be able to start and stop the spinning animation and ask whether it is running. They should also be able to read the current progress back. Stopping should leave an empty wheel rather than a stray arc, and starting twice should not disturb the animation.

Today the spinning mode is reached only through the package-private field spinning. onDraw checks it and draws a bar of barLength degrees starting at progress - 90. At the end of the frame it calls spin(), which advances progress by spinSpeed and posts the next invalidate. The only public method that touches this state is setProgress. It sets spinning to false, stores the value as the sweep and calls postInvalidate. Callers use the view only through setProgress, with 0 or a value computed from a media player position. So the animation code is fully built, but nothing outside the package can start it.

The missing piece is a small public API for the mode the class already supports. I want startSpinning, stopSpinning and isSpinning, plus getProgress, since the getters-and-setters section has no way to read progress back. I considered making the fields public or adding a setSpinning(boolean). A bare flag setter leaves callers to handle two details themselves. Starting needs a redraw to kick off the frame chain, because onDraw only keeps the chain going once it is running. Stopping needs progress cleared. Two named methods can own both details.

The cleanup on stop matters because progress has two meanings. While spinning it is the bar's start offset. Otherwise it is the sweep of a clockwise arc from the top. Suppose stopSpinning only cleared the flag. With spinSpeed 2, after 61 frames progress is 122. The next non-spinning draw would call drawArc(innerRect, -90, 122, ...) and show a third of a ring that means nothing. Resetting progress to 0 on stop makes the next draw a sweep of 0, which is an empty wheel. A caller that wants a real value calls setProgress afterwards, as it does today.

The same double meaning applies when starting. If progress were left at, say, 200 from an earlier setProgress, the bar would appear at 200 - 90 = 110 degrees on the canvas. That is below the horizontal centre line on the left side. I reset progress to 0 in startSpinning so the first frame draws the bar from -90 for barLength degrees, beginning at the top. With the default barLength of 60 it covers -90 to -30. The next frame starts at -88, because spin() adds 2.

Calling startSpinning on a wheel that already spins should do nothing. Resetting progress there would make the bar jump back to the top. An extra postInvalidate would also trigger an extra draw, and every draw advances progress by spinSpeed in spin(). So the method returns early when spinning is already true. stopSpinning likewise returns early when the wheel is not spinning. Otherwise calling it after setProgress(180) would wipe that progress, which would surprise a caller that stops defensively.

I use postInvalidate in both methods, matching setProgress, whose comment says it allows calls off the UI thread. Once startSpinning has posted the first frame, the existing loop in onDraw carries on: draw, spin(), postInvalidateDelayed(delayMillis). After stopSpinning, the next onDraw sees spinning false, draws the empty arc and does not call spin(). One frame already posted by postInvalidateDelayed may still arrive, but it just redraws the stopped state. The fields are not volatile, and setProgress already writes them from any thread the same way, so I keep that model rather than adding synchronisation only in the new methods.

getProgress returns the raw value with its mode-dependent meaning, and its Javadoc says so. While spinning it is the bar offset. Because spin() resets to 0 only when progress passes 360, the value can briefly be 360 before the next frame wraps it. Otherwise it is the last sweep given to setProgress. isSpinning returns the flag directly, so a caller can tell which meaning applies.

Several comments need updating so they stay true. The class Javadoc should say how each mode is entered. The comment on progress and spinning should say that startSpinning and stopSpinning reset progress to 0. The comment in onDraw about frames scheduling each other should name what begins and ends the chain. The comment in setProgress, that any explicit progress stops the spin, stays correct as it is.

The existing callers keep their behaviour. setProgress(0) and setProgress with a computed angle still stop any spin and set the sweep. Nothing about measuring, bounds, paints or the attribute reading changes. The fields keep their package-private visibility, so any same-package code that touches them directly still compiles.

A test should pin down a few cases. After startSpinning, isSpinning is true and getProgress is 0. After one draw, getProgress equals spinSpeed. A second startSpinning leaves progress unchanged. After stopSpinning, isSpinning is false and getProgress is 0. stopSpinning after setProgress(180) leaves getProgress at 180. setProgress during a spin ends it, with isSpinning false and progress equal to the given value.

@@ -13,7 +13,9 @@
 
 /**
  * Circular progress wheel. When spinning, a bar of barLength degrees moves round the ring.
- * Otherwise an arc of progress degrees grows clockwise from the top.
+ * Otherwise an arc of progress degrees grows clockwise from the top. startSpinning and
+ * stopSpinning switch the spinning animation on and off. setProgress always ends it and shows a
+ * fixed arc.
  */
 public class ProgressWheel extends View {
 	private int viewHeight;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Progress is in degrees. When spinning it is the bar's start offset and wraps back to 0 after
-	 * passing 360.
+	 * passing 360. startSpinning and stopSpinning both reset it to 0 so that the offset of one mode
+	 * is never drawn as the sweep of the other.
 	 */
 	int progress;
 	boolean spinning;
@@ -260,7 +263,8 @@
 			lineOffset += lineHeight;
 		}
 		// Each spinning frame schedules the next one, so the animation runs only while spinning
-		// stays true.
+		// stays true. startSpinning posts the first frame; stopSpinning or setProgress ends the
+		// chain at the next draw.
 		if (spinning) {
 			spin();
 		}
@@ -283,6 +287,50 @@
 	}
 
 	/**
+	 * @return the progress in degrees. While spinning this is the bar's start offset, otherwise it
+	 *         is the sweep last given to setProgress.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Starts the spinning animation. The bar starts at the top of the ring and moves clockwise by
+	 * spinSpeed degrees every delayMillis milliseconds until stopSpinning or setProgress is called.
+	 * Calling this while the wheel already spins does nothing, so the bar neither jumps back to
+	 * the top nor speeds up. postInvalidate allows this to be called off the UI thread.
+	 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		progress = 0;
+		spinning = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Stops the spinning animation and clears the wheel. Progress returns to 0, so no arc is drawn
+	 * until setProgress is called. Calling this while the wheel does not spin does nothing and
+	 * keeps the current progress.
+	 */
+	public void stopSpinning() {
+		if (!spinning) {
+			return;
+		}
+		spinning = false;
+		progress = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * @return true while the spinning animation runs
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
 	 * text must not be null. The new lines are not drawn until the next redraw.
 	 */
 	public void setText(String text) {
